The column drawn inside the styled container always lays itself out with an empty modifier. A screen that wants padding, a fixed width, a background or a test tag on the column as a whole has no way to ask for it, short of adding another layout around the children. Let whoever builds the column supply the modifier for it, applied to the column itself and not to each child. Code that builds the column from its content alone must keep compiling and must get exactly the layout it gets today.

ColumnLayoutNode is built from one thing, the composable lambda kept in content. Everything else about the node is settled when the body runs, and that includes the modifier: the call androidx.compose.ui.g.c receives the composer and the constant androidx.compose.ui.Modifier.Companion. Companion is Compose's empty modifier, so the column never carries padding, size, background or semantics of its own. The gap is not a miscalculation. A value that Compose layouts normally leave to the caller is written in as a constant here.

The natural remedy is to let that value arrive at construction, next to the content. The instance is already an immutable holder, with a public final field assigned in the constructor, and a second field of the same sort fits it. The invoke method cannot take it as a parameter, because its shape is fixed by Function3: the receiver, the composer and the flags. A mutable setter would be worse, since changing a plain field would not by itself tell Compose that anything needs to run again.

I also consider taking separate numbers for padding or width. That would serve one or two wishes and then need extending for the next one, whereas a Modifier already expresses all of them and keeps their order. Wrapping the content lambda in another layout is possible today, but it costs an extra node merely to carry a modifier that this node could hold itself. So I take one Modifier and leave its composition to the caller.

The existing constructor has to stay, with the same single parameter, because other code may build the column that way. It delegates to the new two-argument form and passes Modifier.Companion. That keeps a single place where the fields are assigned, and puts the default where a reader of the constructors sees it. The body then needs no branch for a missing modifier, because one of the two constructors has always set the field.

Two inputs show the effect. With new ColumnLayoutNode(content), the present body calls g.c(composer, Modifier.Companion); afterwards columnModifier holds that same Modifier.Companion, so the call gets an identical argument. With a modifier p that adds 8 dp of padding, there is currently no constructor that accepts it, and g.c would get Modifier.Companion whatever the caller wanted. Afterwards new ColumnLayoutNode(content, p) stores p and the body calls g.c(composer, p). The result still lands in the local named modifier, so whatever reads that local needs no change.

I keep the call to g.c rather than handing the stored value on directly. It takes the composer, so it probably resolves modifiers that need composition, and a caller's modifier may well be of that kind, where the empty one never is. The field is called columnModifier and not modifier because the body already has a local of that name; a shared name would be legal but would make it easy to mistake the raw value for the prepared one. A null modifier is not given a meaning: leaving it out is what the shorter constructor is for.

One point still has to be checked where a screen changes the modifier over time. A new modifier means a new ColumnLayoutNode, since the field is final, and the code that hands this function to Compose probably has to pass the new instance on for the column to pick it up. The content lambda is under the same condition today, so this adds no new kind of obligation. The opening comment speaks only of a modifier being gathered, so it should now say where that modifier comes from and what applies when none is given.

A test should pin down both constructors. Building from content alone should leave columnModifier as the very Modifier.Companion object, and the two-argument form should keep the instance it was given. A layout test is worth having too: with 8 dp of padding on the column and two children, the column should grow by 16 dp in height once, not once per child, provided the parent leaves it room. A test tag passed the same way should be found on exactly one node.

@@ -1,13 +1,17 @@
 /*
  * Emits one layout node whose children come from the stored composable lambda, invoked with a
  * StyledContainer receiver. When the body runs, it gathers a measure policy, the compound key
- * hash, the current composition local map and a modifier. It then creates or reuses the node,
- * passes those values through i5.b, and finally invokes the content through ContentSlot; otherwise
- * the group is skipped.
+ * hash, the current composition local map and the modifier chosen for the node. It then creates or
+ * reuses the node, passes those values through i5.b, and finally invokes the content through
+ * ContentSlot; otherwise the group is skipped.
+ *
+ * The modifier is given at construction. When none is given the node uses the empty
+ * Modifier.Companion, and so has no padding, size or semantics of its own.
  */
 package com.galtaria.app.feature.triggerorders.screen;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 
 import com.galtaria.app.common.compose.component.container.StyledContainer;
@@ -20,8 +24,29 @@
 public final class ColumnLayoutNode implements Function3 {
     public final androidx.compose.runtime.internal.ComposableLambda content;
 
+    // Applies to the column as a whole, not to each of its children.
+    public final Modifier columnModifier;
+
+    /**
+     * Creates a column that has no modifier of its own.
+     *
+     * @param gVar the content placed inside the column
+     */
     public ColumnLayoutNode(androidx.compose.runtime.internal.ComposableLambda gVar) {
+        this(gVar, Modifier.Companion);
+    }
+
+    /**
+     * Creates a column that carries the given modifier, for example padding, a width or a test tag.
+     *
+     * @param gVar the content placed inside the column
+     * @param columnModifier the modifier for the column itself; use the other constructor, not
+     *                       null, when there is none
+     */
+    public ColumnLayoutNode(androidx.compose.runtime.internal.ComposableLambda gVar,
+            Modifier columnModifier) {
         this.content = gVar;
+        this.columnModifier = columnModifier;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -40,7 +65,9 @@
             // 0x1_0000_0002 becomes 1 ^ 2 = 3.
             final int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             final androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c(composer, androidx.compose.ui.Modifier.Companion);
+            // The modifier given at construction goes through the composer first; the node gets the
+            // result, not columnModifier itself.
+            final Modifier modifier = androidx.compose.ui.g.c(composer, columnModifier);
             androidx.compose.ui.node.g.S.getClass();
             final Function0 constructor = androidx.compose.ui.node.g.a.b_5;
             if (composer.getApplier() == null) {
